When the list of people arrives, the checked selection is not reconciled with it. If the field had people checked from saved state and a fresh load then returns a list without one of them, that person stays in the field text and in getRecipients(). There is no row for that person, so the user cannot uncheck them, and feedback can go to someone who is no longer offered. If a checked person comes back with a changed name, the field keeps showing the old saved name. Whenever a new list arrives, the checked selection should keep only people in that list, use their current details, and keep the order they were checked in. The field text should match it at once.

The Helper registers its result handler in onAttach with taskManager.attachSingle. The handler passes the loaded people straight to adapter.setData. That method replaces data and calls notifyDataSetChanged. It does nothing to checked, and the field text is not rebuilt. The text is rewritten only on attach and in toggle, so the field shows whatever checked held before the new list came in.

This matters because checked can outlive the list it was built from. onRestoreState puts back both data and checked as saved. The comment in RecipientAdapter.onRestoreState notes that the restored checked entries are new objects matched through User.equals. A restored Helper attaches under the saved findTaskId, and its handler then probably receives a freshly loaded list. Any checked person missing from that list stays in checked. updateText prints that person's name, and getRecipients, which FeedbackCreateScreenView uses when it builds the feedback, hands them out as a recipient. There is no row for them, so no click can reach toggle for them. A checked person who is still present keeps the saved copy, and the field shows the saved name instead of the current one.

Take an example. Saved state has checked [X, Y]. The fresh list is [Y', Z], where Y' equals Y but carries a new name. Today checked stays [X, Y], the field reads "X, Y" with Y's old name, and getRecipients returns X and the stale Y. With the fix, checked becomes [Y'], the field shows only Y's current name, and getRecipients returns just Y'. In the plain case, a fresh list [X, Y, Z] with checked [X, Y] gives checked [X, Y] built from the new instances, and the text looks the same as before.

The reconciliation belongs in RecipientAdapter.setData, since the adapter owns both lists. It walks checked in order, looks each person up in the new data with indexOf, and keeps the instance found there. Anyone not found is dropped. Walking checked instead of data keeps the order in which people were checked, which getRecipients and the text both promise. Keeping data's instance instead of the old checked entry means the field uses current details and later contains, remove and indexOf calls meet the same objects the rows are bound to. I build a new list and assign it to checked. Copies already handed out by getRecipients are separate lists either way, so they are untouched.

I could also filter the restored lists in onRestoreState, but those two lists were saved together and already agree. The mismatch appears only when a different list arrives, and every arrival goes through setData, so that is the one place to fix it.

The adapter cannot reach the text field. So the Helper's handler passes the list to a small Helper method that calls setData and then updateText, and the field matches the pruned selection immediately. The handler runs only between attach and detach, because onDetach calls taskManager.detach, so rewriting the view text there is safe. The cast to List<User> moves into the lambda argument unchanged.

Edge cases: an empty list clears the whole selection and the field becomes empty. That is consistent, since nobody can be chosen then. If data held two equal people, indexOf keeps the first. toggle already prevents duplicates in checked, so no person is kept twice. notifyDataSetChanged still covers every row, and checked rows are redrawn from the new checked list on bind. I also update the file's header comment, which says the handler only passes the result to the adapter, and the Javadoc on checked, so both describe the pruning.

A test should restore an adapter with checked [X, Y], call setData with [Y', Z], and assert that checked is [Y'] with the new instance. It should check that a list containing everyone keeps the checked order, and that the Helper rewrites the field text when a result is delivered.

@@ -2,7 +2,8 @@
  * Combines a non-focusable text field, a PopupWindow that holds a RecyclerView, and a
  * RecipientAdapter that keeps both the loaded people and the checked list. onFirstAttach starts a
  * TaskManager task that runs userRepository.find(), and each onAttach registers a handler for that
- * task id which passes the result to the adapter. A click on the field opens the popup, and row
+ * task id which passes the result to the adapter, dropping checked people missing from it, and
+ * rewrites the field text. A click on the field opens the popup, and row
  * clicks flow through the adapter's subject back to toggle(), which updates the checked list and
  * rewrites the field text. Saved state carries the adapter's lists and the task id, so a restored
  * Helper attaches to the task with the saved id.
@@ -158,6 +159,13 @@
             view.setText(TextUtils.join(", ", names));
         }
 
+        private void onPeopleLoaded(List<User> people) {
+            // setData may drop or replace checked people, so the text is rebuilt right after it
+            // to keep the field and getRecipients() in step with the new list.
+            adapter.setData(people);
+            updateText();
+        }
+
         private void toggle(User user) {
             adapter.toggle(user);
             updateText();
@@ -180,7 +188,7 @@
             disposables.add(adapter.observeClicks().subscribe(this::toggle));
             // Registers the result handler for findTaskId on every attach; onDetach removes it
             // with taskManager.detach, so the two calls stay paired.
-            taskManager.attachSingle(findTaskId, people -> adapter.setData((List<User>) people));
+            taskManager.attachSingle(findTaskId, people -> onPeopleLoaded((List<User>) people));
         }
 
         @Override
@@ -231,12 +239,24 @@
         private List<User> data = Collections.emptyList();
         /**
          * Checked people in the order they were checked; contains and remove match entries with
-         * User.equals.
+         * User.equals. setData keeps only those present in the new data, using data's instances.
          */
         private List<User> checked = new ArrayList<>();
 
         void setData(List<User> data) {
             this.data = data;
+            // Checked people are matched against the new list in their checked order. People who
+            // are missing are dropped, since no row could uncheck them, and those found are
+            // replaced by data's instance so their current details are shown. Example: checked
+            // [X, Y] with new data [Y', Z] becomes [Y'].
+            List<User> kept = new ArrayList<>();
+            for (User user : checked) {
+                int index = data.indexOf(user);
+                if (index != -1) {
+                    kept.add(data.get(index));
+                }
+            }
+            checked = kept;
             notifyDataSetChanged();
         }
 
